The address dropdown only suggests entries whose name begins with the typed text. Many names have several words, such as "Nizhny Novgorod" or a street name with a prefix in front, so typing the meaningful part ("nov") finds nothing and the user has to type the full leading word first. I want an opt-in way for a dropdown to also match the typed text at the start of any word in the name. Matching in the middle of a word must still be rejected. Existing dropdowns must behave exactly as today unless they switch this on.

Today the filter's performFiltering walks every map in data. It lowercases both the entry's "name" value and the constraint, and keeps the entry only when the name starts with the constraint. The comment above it states the intent: typing ka keeps Kazan or KALUGA but not Ekaterinburg. That is a sensible rule for single-word city names. It breaks down for names made of several words. A name like "Nizhny Novgorod" can only be found by typing from "niz", and a street stored with a type prefix in front can only be found by typing that prefix first. The user naturally types the distinctive word, and the dropdown shows nothing new.

The cause is simply the single startsWith call against the whole lowercased name. Nothing else in the adapter decides what matches. publishResults only copies the list performFiltering built, and only when that list is non-empty.

I do not want plain substring matching, which would be the most obvious loosening. With contains, "ka" would pull in Ekaterinburg and every other name with "ka" somewhere inside it. That is exactly what the existing comment says must not happen, and it would flood the dropdown with noise after one or two letters. Matching at the start of any word keeps the prefix feel users expect while still finding the second or third word. So Ekaterinburg stays excluded for "ka" even with the option on, because "ka" sits mid-word there.

It has to be opt-in. The adapter backs both the city and the street dropdown, and both are built through the existing three-argument constructor. I keep that constructor untouched, add a boolean field that defaults to false, and add a public setter so a caller can enable it on one adapter without touching the other. An extra constructor parameter would also work. But the setter lets the street dropdown turn it on after construction without changing how either adapter is created. With the flag off, the new matching path returns exactly what the old startsWith returned, so neither dropdown changes until someone calls the setter.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the field volatile so the worker sees the latest value without any locking. Flipping the flag does not re-run the filter on its own. The next keystroke, which triggers filtering anyway, picks it up. I note that in the setter's comment rather than forcing a refilter, since the adapter has no stored constraint to replay.

For the matching itself, I move the check into a small private helper that takes the name and an already-lowercased prefix. The constraint is now lowercased once before the loop instead of once per entry, which is a side benefit. The helper first tries the old whole-name startsWith and returns true if it succeeds. If the flag is off, it returns false there. Otherwise it scans the lowercased name for word starts, meaning a letter or digit preceded by a character that is neither. At each word start it checks startsWith(prefix, i). Treating any non-letter-or-digit as a separator covers spaces, dots after abbreviations, and hyphens in compound names. Splitting with a regex would allocate an array per entry and needs a separator pattern anyway, so the index scan is simpler.

Now two concrete inputs. Take a name "Nizhny Novgorod" and constraint "nov". Under the present lines, "nizhny novgorod".startsWith("nov") is false, so the entry is dropped. Under the new lines with the flag off, the helper's first check is the same false and it returns false, so the result is identical. With the flag on, the scan reaches index 7, where the previous character is a space and the current one is 'n', and startsWith("nov", 7) is true, so the entry is kept. Second, take "Ekaterinburg" with "ka". It is rejected today, and it is still rejected with the flag on, because the name has no separator at all, so index 0 is its only word start.

Edge cases follow from the shape of the helper. An empty constraint still matches everything through the first startsWith, as it does now. A constraint that begins with a space or punctuation gains nothing from word mode, because word starts are letters or digits. Such a constraint can still match at position 0 exactly as before. Lowercasing still uses the default locale, unchanged from the current call. A missing "name" value throws from toLowerCase just as it does today. I leave that alone because it is not part of this feature.

The comments need mending. The class header says what the filter searches, and it should mention the optional word matching. The comment inside getFilter says matching checks only the start of the name, which becomes false once the option exists, so I rewrite it to describe both modes and keep the Ekaterinburg example. The Russian javadoc on getFilter gets a short addition as well. Callers see no difference beyond the new setter.

A test should pin down four things. With the default, "nov" does not match "Nizhny Novgorod", and "niz" does. With the option on, "nov" matches, "ovg" does not, and "ka" still does not match "Ekaterinburg". A hyphenated name like "Rostov-na-Donu" matches "don" only when the option is on.

@@ -3,7 +3,8 @@
  * row. It keeps two lists: data is the full source the filter searches, and the adapter's own
  * list, a copy made in the constructor, holds what is shown. The filter writes its matches into
  * the shown list, and updateContent replaces both lists. So the dropdown shows only what the last
- * filter or update put there.
+ * filter or update put there. The filter matches the typed text against the start of the name
+ * or, when word matching is switched on, against the start of any word in the name.
  */
 package ru.lanvera.lanvera.rgclasses;
 
@@ -33,6 +34,12 @@
      */
     private ArrayList<HashMap<String, String>> data;
     private ArrayList<HashMap<String, String>> suggestions;
+
+    /**
+     * When true, the filter also accepts names where the typed text starts a later word, not only
+     * the whole name. Off by default; read on the filter's background thread, so volatile.
+     */
+    private volatile boolean matchWordStarts = false;
 
     public AutoCompleteAdapter(Context c, int viewResourceId,ArrayList<HashMap<String, String>> d) {
         // The parent receives a copy of d, so clear and add during filtering empty and refill only
@@ -77,22 +84,25 @@
     }
 
     /**
-     * 	Фильтруем элементы по началу названия и показываем найденные.
+     * 	Фильтруем элементы по началу названия (или по началу любого слова, если это включено)
+     * 	и показываем найденные.
      */
     @Override public Filter getFilter() {
         Filter myFilter = new Filter() {
-            // Matching ignores case and checks only the start of the name: typing ka keeps a city
-            // named Kazan or KALUGA but not Ekaterinburg.
+            // Matching ignores case and checks the start of the name: typing ka keeps a city
+            // named Kazan or KALUGA but not Ekaterinburg. With word matching on, nov also keeps
+            // Nizhny Novgorod, while ka still never matches inside a word.
             @Override protected FilterResults performFiltering(CharSequence constraint) {
                 // отбираем элементы, название которых начинается с введённого текста
                 FilterResults results = null;
 
                 if(constraint != null) {
+                    String prefix = constraint.toString().toLowerCase();
                     // A new list on every call, so results already handed to publishResults are
                     // not changed while they are shown.
                     suggestions = new ArrayList<HashMap<String, String>>();
                     for (HashMap<String, String> city : data) {
-                        if(city.get("name").toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if(matchesName(city.get("name"), prefix)) {
                             suggestions.add(city);
                         }
                     }
@@ -127,6 +137,31 @@
     }
 
     /**
+     * Проверяем, подходит ли название под введённый текст.
+     * @param name название элемента
+     * @param prefix введённый текст, уже в нижнем регистре
+     */
+    private boolean matchesName(String name, String prefix) {
+        String lowerName = name.toLowerCase();
+        if(lowerName.startsWith(prefix)) {
+            return true;
+        }
+        if(!matchWordStarts) {
+            return false;
+        }
+        // A word starts at a letter or digit that follows any other character, so spaces, dots
+        // and hyphens all separate words.
+        for (int i = 1; i < lowerName.length(); i++) {
+            if(!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Обновление контента из временного адаптера
      * @param arr
      */
@@ -139,4 +174,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Включает поиск по началу любого слова в названии, а не только по началу всего названия.
+     * Takes effect on the next filtering, usually the next keystroke.
+     * @param enabled true to also match later words
+     */
+    public void setMatchWordStarts(boolean enabled) {
+        matchWordStarts = enabled;
+    }
+
 }
